On the complaint screen, nothing stops the user from tapping the submit button again while a complaint is still being sent. Each tap posts the same complaint once more. If the request itself fails and does not come back with a normal result, the screen stays silent, so the user cannot tell whether anything happened.

The submit button should be unusable while a complaint is being sent and usable again once an answer arrives. A failed request should tell the user with a short message, so they can try again instead of guessing or tapping repeatedly.

Today `subFeedback` checks the complaint text and the phone number, builds the `ops` map and hands it to `PostUtils.invoker` together with `feedHandler`. The answer comes back later as a message. The button registered in `initView` stays enabled the whole time, and nothing records that a request is outstanding. A second tap during a slow network round trip runs the same validation, which passes again, and posts a second identical complaint. Because the server probably stores each one, one complaint can be recorded several times.

On the reply side, `feedHandler` only acts when the bundle's `code` is 0. Any other code falls through the `if` with no `else`, and the method returns without showing anything. `PostUtils` probably uses a non-zero code to report that the request did not complete, for example because of a network error. In that case the user gets no feedback at all.

I want one notion of "a complaint is pending" that both sides share. I will keep a reference to the submit button, store it as a `View` in `mBtnSub`, and add a boolean `mSubmitting`. A small `setSubmitting` method will set the flag, enable or disable the button, and dim it with `setAlpha` so the state is visible. I use a plain `View` rather than casting to `Button`, because `findViewById(R.id.btn_sub)` is only ever used as a `View` here and I do not want to depend on the layout's widget type. `subFeedback` returns at once when `mSubmitting` is true. That guard matters because a tap can already be queued before the button is disabled. `setSubmitting(true)` is called right before `PostUtils.invoker`, after validation has passed, so a failed validation never locks the button.

I could disable the button without the flag, or keep the flag without touching the button. The flag alone gives the user no hint that a send is under way. Disabling alone leaves the queued-tap gap. Both together cost a few lines and close both gaps. I also considered showing a progress dialog. That would mean new UI and a dismissal path, which is more than this task needs.

In `feedHandler`, `setSubmitting(false)` runs first, before anything is parsed. That way every path releases the button: the success branch (which then calls `onBackPressed` anyway), the `success == false` branch that shows the server's `msg`, the `JSONException` path that only prints a stack trace, and the non-zero code path. The new `else` on `code == 0` shows "提交失败，请稍后重试". The doc comment on `feedHandler` currently says that any other code produces no toast at all. I will rewrite it, because that statement becomes false.

One edge case needs checking. If `PostUtils.invoker` ever fails without sending a message to the handler, the button would stay disabled until the screen is left. It probably always reports back with some code, but that should be verified. The back arrow keeps working regardless, since only the submit button is disabled. `setSubmitting` checks `mBtnSub` for null, so it stays harmless if it is called before `initView`, even though it normally is not.

Here are two examples. Suppose a user enters "景区停车难" and "13800138000" and taps twice quickly. Today two requests go to "complaint". With the new lines the first tap sets `mSubmitting` to true and dims the button, and the second tap returns at the guard, so exactly one request is sent. Now suppose the reply arrives with code 1. Today nothing is shown and the button looks untouched. With the new lines the button is re-enabled and the failure toast appears. With code 0 and a body of {"success":false,"msg":"..."} the behaviour is the same as before, except the button becomes usable again.

A test should pin down several things. One tap yields one invoker call. A second tap before the reply yields none. A reply with code 0 or with a non-zero code re-enables the button. A non-zero code shows the failure toast, while failed validation leaves the button enabled. The toasts for empty content and for a bad phone number, their order, and the request fields are all unchanged.

@@ -29,6 +29,9 @@
 
     private EditText mEditTextFeed;
     private EditText mEditTextPhone;
+    private View mBtnSub;
+    // True from the moment a complaint is posted until feedHandler receives the reply.
+    private boolean mSubmitting = false;
     String phone;
     @Override
     protected int bindLayoutId() {
@@ -49,7 +52,8 @@
     protected void initView() {
         mEditTextFeed = ((EditText) findViewById(R.id.et_feedback));
         mEditTextPhone = ((EditText) findViewById(R.id.et_phone));
-        findViewById(R.id.btn_sub).setOnClickListener(this);
+        mBtnSub = findViewById(R.id.btn_sub);
+        mBtnSub.setOnClickListener(this);
     }
 
     @Override
@@ -77,15 +81,17 @@
     }
 
     /**
-     * Reads the request outcome from the message bundle. Only code 0 is parsed; any other code
-     * produces no toast at all. A body without a boolean "success" throws JSONException, which is
-     * only printed, so the user sees nothing.
+     * Reads the request outcome from the message bundle. Whatever the outcome, the submit button
+     * is released first so the user can send again. Only code 0 is parsed; any other code means
+     * the request did not complete and shows a failure toast. A body without a boolean "success"
+     * throws JSONException, which is only printed, so the user sees no toast.
      */
     Handler feedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            setSubmitting(false);
             int code = bundle.getInt("code");
             if (code == 0) {
                 String result = bundle.getString("value");
@@ -104,11 +110,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                mBaseApp.shortToast("提交失败，请稍后重试");
             }
         }
     };
     //    content 投诉内容 parkid 地点
     private void subFeedback() {
+        // A complaint is already on its way; ignore further taps until feedHandler answers.
+        if (mSubmitting) {
+            return;
+        }
 
 
         phone = mEditTextPhone.getText().toString();
@@ -137,7 +149,20 @@
         ops.put("content", mEditTextFeed.getText().toString());
         ops.put("phone", mEditTextPhone.getText().toString());
         // The server's answer is delivered to feedHandler rather than returned here.
+        setSubmitting(true);
         PostUtils.invoker(feedHandler, "complaint", ops, TouSuActivity.this);
+    }
+
+    /**
+     * Blocks or releases the submit button while a complaint request is pending, so the same
+     * complaint is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSub != null) {
+            mBtnSub.setEnabled(!submitting);
+            mBtnSub.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     /**
